A form field exposes its annotation flags and field flags only as raw integers. A caller who wants to know whether a widget is hidden, excluded from view, zoom-locked or excluded from export has to know the bit values and mask them by hand. The existing boolean properties do not help. Viewable merges two different flags into one value, and the booleans are stored separately from the flag bits, so the two can disagree.

Callers need named, documented access to the individual flag bits, for reading and for setting them one at a time. This must not change what is serialized or what the existing getters return.

The class keeps two raw integers, `_annotationsFlags` and `_fieldFlags`, behind `getAnnotationsFlags()` and `getFieldFlags()` and their `internalSet…` counterparts. The program's PDF reader fills them directly from the widget's annotation flags and the field's field flags. So these are the standard PDF bit sets: annotation flags as in the widget dictionary, field flags as in the field dictionary. The default of 4 for `_annotationsFlags` is the Print bit. Nothing in the class says so.

Next to the integers the class stores five booleans: `_readOnly`, `_required`, `_locked`, `_viewable` and `_printable`. The reader sets them from the same sources. Read-only and required come from the field, locked from the widget, and viewable from `!widget.isHidden() && !widget.isNoView()`. They are independent fields, though. Setting one never touches the flag integers, and setting a flag integer never touches them.

That leaves two gaps. A caller that needs the Hidden, NoView, NoZoom, NoRotate, ToggleNoView, LockedContents or Invisible bits, or the NoExport field bit, has only the raw integer. It has to write `(getAnnotationsFlags() & 32) != 0` with a magic number it looked up elsewhere. Viewable is lossy: a widget that is hidden and one that is only NoView both report false, yet they behave differently when printed. The second gap is that nobody tells the caller the booleans and the bits are separate. A freshly constructed field shows this. Its annotation flags are 4, so the Print bit is set, but `getPrintable()` returns false because `_printable` was never assigned.

I want named constants for the flag bits, a mask test and a mask set/clear for each of the two integers, and named getters for the bits that have no boolean today. The getters take the `is` prefix, since `getReadOnly` and friends already use `get` for the stored booleans. Keeping the prefixes apart makes it clear these read bits. The constants are `ANNOTATIONS_FLAG_*` and `FIELD_FLAG_*`, echoing the existing "annotationsFlags" and "fieldFlags" names. The values are the PDF bit positions turned into masks: 1, 2, 4 and so on up to 512 for annotations, and 1, 2, 4 for the three field flags every field type shares. Type-specific field bits, such as multiline text or combo choices, belong to the subclasses. Those bits can still go through the generic mask test with their raw value.

One alternative the code suggests is to derive the five booleans from the bits, so that `getPrintable()` returns `hasAnnotationsFlags(ANNOTATIONS_FLAG_PRINT)`. I reject it. It changes what existing getters return, most visibly for the new-field case above. Saved JSON and XML also contain both the booleans and the integers, so deriving one from the other would silently reinterpret stored data wherever they differ. Documenting the relationship and leaving both sources alone is the honest option.

A second alternative is a setter that also updates the matching boolean. That has the same problem in reverse, so the new mask setter touches only the integer. Its comment says the stored booleans are left alone. It follows the existing `internal` naming, because like the other mutators it is meant for the loader and the subclasses rather than for end users.

The mask setter overloads the existing name: `internalSetAnnotationsFlags(int mask, boolean set)` sits beside `internalSetAnnotationsFlags(int value)`, and the same pattern applies to field flags. The arities differ, so every present call still resolves to the one-argument version. The PDF reader's calls compile and behave as today.

The mask test returns true only when every bit of the mask is set, `(flags & mask) == mask`. That is the natural reading when several flags are passed together. A mask of zero would make the test trivially true and the setter a no-op, which is almost certainly a caller bug. Both the test and the setter therefore reject it with an `IllegalArgumentException` through one small private helper shared by both flag sets. Any other value is accepted, including bits that have no constant, so subclass-specific bits still work.

Serialization must stay exactly as it is. The class-level `@JsonAutoDetect` turns off getter and is-getter detection, so Jackson will not pick up `isHidden()` and the other new getters. It also ignores static fields, so the new `public static final` constants add nothing to the JSON. Gson excludes static fields by default, and with field access JAXB does not bind static fields or getters. The stored format therefore stays the same. I extend the class comment so nobody later wonders whether the flag getters serialize.

Cloning needs no change. `internalCloneProperties` already copies both integers through the one-argument setters, so a clone answers every new query the same way as its source. Modification tracking is also untouched. The other `internalSet…` methods do not set `_isModified` or fire value-changed events, and the new mask setters behave the same way, since flags are structural and not a user value.

For the existing boolean getters I only add comments. Each one names the flag bit it usually mirrors and says the two are stored separately. The comment on `getViewable()` points to `isHidden()` and `isNoView()` for telling the cases apart. The comment on `getPrintable()` spells out the default mismatch, so the documentation is true for a field that was never loaded as well as for one that was.

Two concrete inputs show the difference. For a loaded widget with annotation flags 34 (Hidden 2 plus NoView 32), today `getViewable()` gives false and the only other source is the integer 34. After the change `isHidden()` and `isNoView()` both give true, `isNoZoom()` gives false, and `hasAnnotationsFlags(ANNOTATIONS_FLAG_HIDDEN | ANNOTATIONS_FLAG_NO_VIEW)` gives true. For a new field, `getAnnotationsFlags()` gives 4 and `getPrintable()` gives false both before and after. `hasAnnotationsFlags(ANNOTATIONS_FLAG_PRINT)` now gives true. Calling `internalSetAnnotationsFlags(ANNOTATIONS_FLAG_PRINT, false)` leaves the integer at 0 and `getPrintable()` still at false.

Tests should pin down the constant values against the PDF bit positions, all-bits semantics for combined masks, and rejection of a zero mask by both the test and the setter. They should check that set and clear leave the other bits intact. With field flags 5, clearing `FIELD_FLAG_NO_EXPORT` must give 1, not 0. They should also show the one-argument setters still overwrite the whole value. Finally, a Jackson round trip of a field with mixed flags should produce the same JSON keys as before and no key for the new getters or constants.

@@ -22,7 +22,8 @@
 
 /**
  * Jackson reads and writes fields only, so the stored strings are serialized, not the parsed
- * values from the getters.
+ * values from the getters. The flag constants are static and the flag getters derive their
+ * results from the stored integers, so neither adds anything to the serialized form.
  */
 @JsonAutoDetect(
 		fieldVisibility=JsonAutoDetect.Visibility.ANY,
@@ -50,6 +51,10 @@
 	@SerializedName("annotationsFlags")
 	@XmlElement(name="annotationsFlags") 
 	private int _annotationsFlags = 4;
+	/**
+	 * The raw annotation flag bits of the widget. The default of 4 is ANNOTATIONS_FLAG_PRINT.
+	 * Single bits can be read with hasAnnotationsFlags or the named getters below.
+	 */
 	public int getAnnotationsFlags()
 	{
 		return _annotationsFlags;
@@ -57,12 +62,96 @@
 	public void internalSetAnnotationsFlags(int value)
 	{
 		_annotationsFlags = value;
+	}
+
+	/** The annotation is not shown if no handler for its type is available. */
+	public static final int ANNOTATIONS_FLAG_INVISIBLE = 1;
+	/** The annotation is neither shown nor printed, and cannot be interacted with. */
+	public static final int ANNOTATIONS_FLAG_HIDDEN = 2;
+	/** The annotation is printed. */
+	public static final int ANNOTATIONS_FLAG_PRINT = 4;
+	/** The annotation keeps its size when the page is zoomed. */
+	public static final int ANNOTATIONS_FLAG_NO_ZOOM = 8;
+	/** The annotation keeps its orientation when the page is rotated. */
+	public static final int ANNOTATIONS_FLAG_NO_ROTATE = 16;
+	/** The annotation is not shown on screen but may still be printed. */
+	public static final int ANNOTATIONS_FLAG_NO_VIEW = 32;
+	/** The annotation cannot be interacted with. This is not the field's read-only state. */
+	public static final int ANNOTATIONS_FLAG_READ_ONLY = 64;
+	/** The annotation cannot be moved, resized or deleted. */
+	public static final int ANNOTATIONS_FLAG_LOCKED = 128;
+	/** The meaning of ANNOTATIONS_FLAG_NO_VIEW is inverted for certain events. */
+	public static final int ANNOTATIONS_FLAG_TOGGLE_NO_VIEW = 256;
+	/** The contents of the annotation cannot be changed. */
+	public static final int ANNOTATIONS_FLAG_LOCKED_CONTENTS = 512;
+
+	/**
+	 * Returns true if every bit of mask is set in the annotation flags.
+	 * A mask of 0 throws IllegalArgumentException.
+	 */
+	public boolean hasAnnotationsFlags(int mask)
+	{
+		checkFlagMask(mask);
+		return (_annotationsFlags & mask) == mask;
+	}
+	/**
+	 * Sets or clears every bit of mask in the annotation flags and leaves the other bits as they are.
+	 * The separately stored values of getPrintable, getLocked and getViewable are not changed.
+	 * A mask of 0 throws IllegalArgumentException.
+	 */
+	public void internalSetAnnotationsFlags(int mask, boolean set)
+	{
+		checkFlagMask(mask);
+		if (set)
+			_annotationsFlags |= mask;
+		else
+			_annotationsFlags &= ~mask;
+	}
+
+	/** True if ANNOTATIONS_FLAG_INVISIBLE is set. */
+	public boolean isInvisible()
+	{
+		return hasAnnotationsFlags(ANNOTATIONS_FLAG_INVISIBLE);
+	}
+	/** True if ANNOTATIONS_FLAG_HIDDEN is set. */
+	public boolean isHidden()
+	{
+		return hasAnnotationsFlags(ANNOTATIONS_FLAG_HIDDEN);
+	}
+	/** True if ANNOTATIONS_FLAG_NO_ZOOM is set. */
+	public boolean isNoZoom()
+	{
+		return hasAnnotationsFlags(ANNOTATIONS_FLAG_NO_ZOOM);
+	}
+	/** True if ANNOTATIONS_FLAG_NO_ROTATE is set. */
+	public boolean isNoRotate()
+	{
+		return hasAnnotationsFlags(ANNOTATIONS_FLAG_NO_ROTATE);
+	}
+	/** True if ANNOTATIONS_FLAG_NO_VIEW is set. */
+	public boolean isNoView()
+	{
+		return hasAnnotationsFlags(ANNOTATIONS_FLAG_NO_VIEW);
+	}
+	/** True if ANNOTATIONS_FLAG_TOGGLE_NO_VIEW is set. */
+	public boolean isToggleNoView()
+	{
+		return hasAnnotationsFlags(ANNOTATIONS_FLAG_TOGGLE_NO_VIEW);
+	}
+	/** True if ANNOTATIONS_FLAG_LOCKED_CONTENTS is set. */
+	public boolean isLockedContents()
+	{
+		return hasAnnotationsFlags(ANNOTATIONS_FLAG_LOCKED_CONTENTS);
 	}
 
 	@JsonProperty("fieldFlags")
 	@SerializedName("fieldFlags")
 	@XmlElement(name="fieldFlags") 
 	private int _fieldFlags = 0;
+	/**
+	 * The raw field flag bits. The bits shared by all field types have FIELD_FLAG_ constants;
+	 * bits specific to a field type can still be tested with hasFieldFlags.
+	 */
 	public int getFieldFlags()
 	{
 		return _fieldFlags;
@@ -70,6 +159,42 @@
 	public void internalSetFieldFlags(int value)
 	{
 		_fieldFlags = value;
+	}
+
+	/** The user cannot change the value of the field. */
+	public static final int FIELD_FLAG_READ_ONLY = 1;
+	/** The field must have a value when the form is submitted. */
+	public static final int FIELD_FLAG_REQUIRED = 2;
+	/** The field is not exported when the form is submitted. */
+	public static final int FIELD_FLAG_NO_EXPORT = 4;
+
+	/**
+	 * Returns true if every bit of mask is set in the field flags.
+	 * A mask of 0 throws IllegalArgumentException.
+	 */
+	public boolean hasFieldFlags(int mask)
+	{
+		checkFlagMask(mask);
+		return (_fieldFlags & mask) == mask;
+	}
+	/**
+	 * Sets or clears every bit of mask in the field flags and leaves the other bits as they are.
+	 * The separately stored values of getReadOnly and getRequired are not changed.
+	 * A mask of 0 throws IllegalArgumentException.
+	 */
+	public void internalSetFieldFlags(int mask, boolean set)
+	{
+		checkFlagMask(mask);
+		if (set)
+			_fieldFlags |= mask;
+		else
+			_fieldFlags &= ~mask;
+	}
+
+	/** True if FIELD_FLAG_NO_EXPORT is set. */
+	public boolean isNoExport()
+	{
+		return hasFieldFlags(FIELD_FLAG_NO_EXPORT);
 	}
 
 	@JsonProperty("bounds")
@@ -139,6 +264,10 @@
 	@SerializedName("readOnly")
 	@XmlElement(name="readOnly") 
 	private boolean _readOnly;
+	/**
+	 * Stored separately from the field flags. It usually matches FIELD_FLAG_READ_ONLY,
+	 * but changing one does not change the other.
+	 */
 	public boolean getReadOnly()
 	{
 		return _readOnly;
@@ -152,6 +281,10 @@
 	@SerializedName("required")
 	@XmlElement(name="required") 
 	private boolean _required;
+	/**
+	 * Stored separately from the field flags. It usually matches FIELD_FLAG_REQUIRED,
+	 * but changing one does not change the other.
+	 */
 	public boolean getRequired()
 	{
 		return _required;
@@ -165,6 +298,10 @@
 	@SerializedName("locked")
 	@XmlElement(name="locked") 
 	private boolean _locked;
+	/**
+	 * Stored separately from the annotation flags. It usually matches ANNOTATIONS_FLAG_LOCKED,
+	 * but changing one does not change the other.
+	 */
 	public boolean getLocked()
 	{
 		return _locked;
@@ -178,6 +315,11 @@
 	@SerializedName("viewable")
 	@XmlElement(name="viewable") 
 	private boolean _viewable;
+	/**
+	 * Stored separately from the annotation flags. A loaded field normally reports false here when
+	 * either ANNOTATIONS_FLAG_HIDDEN or ANNOTATIONS_FLAG_NO_VIEW is set; use isHidden and isNoView
+	 * to tell the two apart.
+	 */
 	public boolean getViewable()
 	{
 		return _viewable;
@@ -191,6 +333,10 @@
 	@SerializedName("printable")
 	@XmlElement(name="printable") 
 	private boolean _printable;
+	/**
+	 * Stored separately from the annotation flags. A new field has ANNOTATIONS_FLAG_PRINT set in
+	 * its default flags but reports false here until a value is set.
+	 */
 	public boolean getPrintable()
 	{
 		return _printable;
@@ -279,6 +425,12 @@
 		res.internalSetBackgroundColor(this.getBackgroundColor());
 	}
 
+	private static void checkFlagMask(int mask)
+	{
+		if (mask == 0)
+			throw new IllegalArgumentException("mask must contain at least one flag bit");
+	}
+
 	@Override
 	public DocumentFormField clone()
 	{
